The shop application form loses work when Android recreates the screen while the camera, gallery, crop or map screen is in front. Only the pending photo file and the side being photographed come back. The region already picked, its coordinates and any ID photo already finished are gone, so an applicant who is taking the second photo can return to a form that wants the first photo and the region again. After a recreation the form should show and submit everything the applicant had already provided. A photo whose file has since disappeared should count as not chosen.

The screen already expects to be recreated. onSaveInstanceState writes imageUri and currentpic, and onCreate reads them back before InitView runs. That covers the photo in flight: the crop result finds its file and goes to the right side. Everything finished before that moment lives in plain fields and in two previews, and none of it goes into the bundle.

The values at risk are lat, lng, the text of map, idnumberpositivepath and idnumberreversepath. The four fields simply start over in a new instance. The map field is a TextView, and a plain TextView does not save its text unless it is told to, so its content probably goes too; the layout would have to be checked to be certain. The edit fields are different, because the framework saves the text of an EditText that has an id, so I leave those alone.

A concrete case shows the loss. The applicant picks a region that comes back as A, B and C with lat 30.5 and lng 114.25, crops the front photo into 20240510093000.jpg, then taps the back image and opens the camera. The system reclaims the activity. Under the present lines the new instance gets imageUri and currentpic 2 back, so the back photo lands correctly, but lat is null, lng is 0.0 and idnumberpositivepath is null. The front preview is whatever the layout gives it.

With the new lines the same bundle also holds the text ABC, 30.5, 114.25 and the front path. restoreForm puts the region into the map field and the coordinates into their fields, and sets the front path and preview again. When the crop result for the back arrives, only idnumberreversepath changes, and the form is as complete as it would be without the interruption.

The likeliest moment for this is also the worst one. The camera is a heavy application, so the activity is most likely to be destroyed exactly while the second photo is taken, after the first one is done. Submission probably refuses a form without a region or without a photo, so the applicant is sent back to redo steps that were finished. An applicant on a phone short of memory could go round that loop more than once.

I consider writing a draft to preferences, which would also survive leaving the screen on purpose. That is a different promise: an old application would reappear days later, and details about an ID card would stay in stored data. The instance state has the lifetime the problem asks for, and the file already uses it for the pending photo, so extending it is the smaller and safer step.

Retaining the values by blocking recreation through configuration settings is no answer either. It would help with rotation at most, and does nothing when the process itself is killed behind the camera. Only paths, one string and two doubles need saving, so the bundle stays small; the images are already on disk and I do not put bitmaps into it.

The order inside onCreate matters. The existing restore happens before InitView, which is fine for two fields but not for values that need views. I call restoreForm after InitView, once map and both previews are assigned. A pending activity result is delivered after onCreate, so a fresh crop or map result still overrides whatever was restored, which is the right precedence.

The region is saved as a unit, keyed on lat being non-null. lat is a boxed Double precisely because it can be unset, so it is the honest sign that a region has been picked. If no region exists, none of the three entries is written, restoreForm finds no STATE_REGION, and lat stays null while the map field keeps its initial content. Writing 0 instead would turn an absent choice into a real coordinate.

Photos follow the same idea per side. A null path writes no entry, getString then returns null, and showIdPhoto returns without touching anything. It also returns when the file no longer exists, which takes over the exists check the crop branch makes today. So if the front file is deleted while the activity is gone, idnumberpositivepath stays null and the preview is not pointed at a missing file, instead of the form claiming a photo it cannot send.

Putting the path and preview assignment in one method is what keeps restoring and cropping consistent. The crop branch currently holds both halves inline, and copying them into the restore code would give two places that must agree about which number means front. showIdPhoto keeps the present rule: side 1 fills the front, any other value fills the back. The region gets the same treatment with showRegion, so the map result and the restored state set the text and coordinates identically.

For a crop or map result in an activity that was never recreated, the outcome is the same as now. The format of the region text is still three names joined, and missing coordinates still default to 0. The crop branch still reads imageUri.getPath() and still ignores a file that does not exist. The space screen opens this activity with a plain class intent, and an existing test expects that tap to lead to .OpenShop; neither the class name nor what it needs at launch changes. The two existing bundle keys keep their names as well.

One detail I check is loading a preview from onCreate, before layout has measured the image views. The crop result after a recreation is already delivered to a view in that early stage, so BitmapUtils faces this situation today. It probably falls back to a size of its own when the view has none. That deserves a look on a device, but it is no new kind of call.

A test should set a region and a front photo with a real temporary file, save the state, build a new activity from that bundle and expect the same text, coordinates and path. It should then deliver a crop result for side 2 and expect the front path to be untouched. Two further cases are worth pinning down: a bundle saved before any region is picked must leave lat null, and a bundle naming a deleted photo must leave that side unset. Saving twice in a row through two recreations should also keep everything, since the second save reads the fields the first restore filled.

@@ -4,9 +4,10 @@
  * of an ID card. Each photo comes from the gallery or the camera through a chooser dialog, then
  * goes through the system crop activity into a JPEG named by a timestamp. currentpic, set when an
  * ID image is tapped, decides which path and preview the cropped file fills. imageUri and
- * currentpic are kept in the instance state, because the activity can be recreated while the
- * camera or crop screen is in front. A server res of 1 sets the under-review flag both globally
- * and in preferences, then closes the screen.
+ * currentpic are kept in the instance state, together with the picked region and the finished ID
+ * photos, because the activity can be recreated while the map, gallery, camera or crop screen is
+ * in front. A server res of 1 sets the under-review flag both globally and in preferences, then
+ * closes the screen.
  */
 package com.prisatix.wuhan;
 
@@ -58,11 +59,18 @@
 	private TextView map;
 	private EditText name, address, idnumber;
 	/**
-	 * lat is a boxed Double and stays null until a map result arrives, and String.valueOf then
-	 * sends the text null; lng is a primitive and starts at 0.
+	 * lat is a boxed Double and stays null, which String.valueOf turns into the text null, until a
+	 * map result arrives or a saved region is restored; lng is a primitive and starts at 0.
 	 */
 	private Double lat;
 	private double lng;
+	/**
+	 * Instance state keys of the picked region. All three are written together or not at all, so a
+	 * restored region always has its text and both coordinates.
+	 */
+	private static final String STATE_REGION = "region";
+	private static final String STATE_LAT = "lat";
+	private static final String STATE_LNG = "lng";
 	private ImageView idnumberreverse, idnumberpositive;
 	/* 请求识别码 */
 	private static final int CAMERA = 1;
@@ -82,11 +90,14 @@
 	private Dialog dialog;
 	private int currentpic = 1;// 在拍摄的是正面照片还是反面照片 1正面 2反面
 	/**
-	 * Set only after a crop result whose file exists; RequestOpenShop checks again that the file
-	 * is still on disk before sending.
+	 * Set only by showIdPhoto, from a crop result or from the saved state, and only when the file
+	 * exists; RequestOpenShop checks again that the file is still on disk before sending.
 	 */
 	private String idnumberpositivepath;
 	private String idnumberreversepath;
+	/** Instance state keys of the finished photos; a side without a photo has no entry. */
+	private static final String STATE_POSITIVE_PATH = "idnumberpositivepath";
+	private static final String STATE_REVERSE_PATH = "idnumberreversepath";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +113,10 @@
 			currentpic = savedInstanceState.getInt("currentpic");
 		}
 		InitView();
+		// The region and the previews need their views, so they come back only after InitView.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -109,6 +124,61 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("imageUri", imageUri);
 		outState.putInt("currentpic", currentpic);
+		saveForm(outState);
+	}
+
+	/**
+	 * Saves the parts of the form that the views do not keep themselves: the picked region and the
+	 * paths of the finished ID photos. Whatever has not been chosen yet gets no entry.
+	 */
+	private void saveForm(Bundle outState) {
+		if (lat != null) {
+			outState.putString(STATE_REGION, map.getText().toString());
+			outState.putDouble(STATE_LAT, lat);
+			outState.putDouble(STATE_LNG, lng);
+		}
+		if (idnumberpositivepath != null) {
+			outState.putString(STATE_POSITIVE_PATH, idnumberpositivepath);
+		}
+		if (idnumberreversepath != null) {
+			outState.putString(STATE_REVERSE_PATH, idnumberreversepath);
+		}
+	}
+
+	/** Puts back what saveForm wrote; a missing entry leaves its part of the form untouched. */
+	private void restoreForm(Bundle state) {
+		if (state.containsKey(STATE_REGION)) {
+			showRegion(state.getString(STATE_REGION), state.getDouble(STATE_LAT), state.getDouble(STATE_LNG));
+		}
+		showIdPhoto(1, state.getString(STATE_POSITIVE_PATH));
+		showIdPhoto(2, state.getString(STATE_REVERSE_PATH));
+	}
+
+	/** Takes over a region, with its text in the map field and its coordinates for sending. */
+	private void showRegion(String region, double regionLat, double regionLng) {
+		lat = regionLat;
+		lng = regionLng;
+		map.setText(region);
+	}
+
+	/**
+	 * Takes over a finished ID photo and shows its preview. Nothing changes when there is no path
+	 * or the file is gone.
+	 * 
+	 * @param side 1正面 2反面
+	 * @param path 照片路径
+	 */
+	private void showIdPhoto(int side, String path) {
+		if (path == null || !new File(path).exists()) {
+			return;
+		}
+		if (side == 1) {
+			idnumberpositivepath = path;
+			new BitmapUtils(this).display(idnumberpositive, path);
+		} else {
+			idnumberreversepath = path;
+			new BitmapUtils(this).display(idnumberreverse, path);
+		}
 	}
 
 	private void InitView() {
@@ -281,17 +351,8 @@
 			break;
 		case TAILORING:
 			// The crop output sits at imageUri; currentpic 1 fills the front path and preview, and
-			// any other value fills the back.
-			File file = new File(imageUri.getPath());
-			if (file.exists()) {
-				if (currentpic == 1) {
-					idnumberpositivepath = imageUri.getPath();
-					new BitmapUtils(this).display(idnumberpositive, idnumberpositivepath);
-				} else {
-					idnumberreversepath = imageUri.getPath();
-					new BitmapUtils(this).display(idnumberreverse, idnumberreversepath);
-				}
-			}
+			// any other value fills the back. A missing file leaves the form as it was.
+			showIdPhoto(currentpic, imageUri.getPath());
 			break;
 		case ADDRESS:
 			// MapLocationActivity returns province, city and district names plus coordinates; for
@@ -301,9 +362,8 @@
 				String shopprovince = data.getStringExtra("shopprovince");
 				String shopcity = data.getStringExtra("shopcity");
 				String shopdistrice = data.getStringExtra("shopdistrice");
-				lat = data.getDoubleExtra("lat", 0);
-				lng = data.getDoubleExtra("lng", 0);
-				map.setText(String.format("%s%s%s", shopprovince, shopcity, shopdistrice));
+				showRegion(String.format("%s%s%s", shopprovince, shopcity, shopdistrice),
+						data.getDoubleExtra("lat", 0), data.getDoubleExtra("lng", 0));
 			}
 			break;
 		}
